Only version 1 configs pick up the optional nested lists and the optional blocked array. For the old wrapper layout and the nodes layout, `lists` and `flags` are always empty, even when the same top-level keys are present in the JSON. Anything that relies on those collections therefore behaves differently depending on which layout the server used.

These two keys should be honoured at the top level for every layout, with the same rules version 1 applies today. Version 1 results, and the order in which its failures are reported, should stay the same.

Today the constructor creates `entries`, `values`, `lists` and `flags` before it branches on `version`. Only the `version == 1` branch ever touches `lists` and `flags`. Near the end of that branch it calls `input.optJSONObject(getNestedKey())`. If that returns an object, it walks its keys, requires each value to be a JSON array via `getJSONArray`, and stores the strings in array order. It then calls `input.optJSONArray(getBlockedArrayKey())` and adds every string to the `flags` set.

Both lookups are made on `input`, the top-level object, not on the version 1 `target` object. So nothing about them is specific to version 1's item-array shape. The `else` branch, covering the old wrapper layout and the nodes layout, simply never reads them.

This explains the gap. A version 0 config that carries a blocked array with "p", "q" and "p" currently yields an empty `flags` set. The same array in a version 1 config yields the set {p, q}.

Similarly, take a nodes-layout config whose nested object maps one key to the array "red", "blue". Today its `lists` map is empty. After the change it should map that key to the list red, blue, exactly as version 1 does.

The wanted fix is to treat these two keys as layout-independent. I can see three ways to do it.

One is to copy the block into the `else` branch. That would duplicate about thirty lines and invite the two copies to drift.

Another is to call a shared routine inside each branch separately. That still needs two call sites.

The cleanest option comes from the existing structure. The version 1 branch sets `tag = target.getString(getEndpointKey())` just before those two lookups, and the `else` branch ends with `tag = emptyTag()`. A single call placed after the whole `if`/`else` therefore runs last in every layout.

For version 1, that keeps the order the current lines have. The main-entry check and its `RuntimeException` still come first, then the endpoint key, then the nested lists and the flags. A config missing the main entry still fails with the same message before any nested value is inspected.

So I move the block out of the branch, essentially unchanged, into a private static helper. It takes `input`, `lists` and `flags` and declares `throws JSONException`. `getJSONArray` and `getString` on a JSON array can throw, just as they did inline.

I make the helper static and pass the collections in rather than reading the fields. Calling an instance method from a constructor while final fields are still being assigned works, but it invites someone to read `count` or `label` before they are set. A static method that receives exactly what it fills has no such hazard.

The final fields `lists` and `flags` are assigned before the branch, so they are definitely assigned at the call site. The final-assignment rules for `count`, `label`, `mainEntry` and `tag` are untouched, because the branches still assign them exactly as before.

The helper keeps the original comments, because they still describe the code accurately. `optJSONObject` and `optJSONArray` return null when a key is absent or has another type, so both reads stay optional. Each value inside the nested object must be an array, or `getJSONArray` throws. The set collapses duplicate strings.

There is one behaviour change that callers can notice, and the task asks for it. Consider a version 0 config, old or nodes layout, whose top-level nested object holds a value that is not an array. Today it constructs fine because the object is ignored; it will now throw `JSONException`. The same holds for a blocked array whose elements cannot be read by `getString`.

That is the same contract version 1 already has. I state it in the constructor Javadoc, next to the existing list of exceptions, so it does not come as a surprise.

For configs without either key, nothing changes in any layout. Both lookups return null, the collections stay empty, and `entries`, `count`, `label`, `mainEntry` and `tag` are computed exactly as now.

A version 0 old-layout config built from the required top-level keys plus the wrapper object and its source field still gives one entry under `getDefaultKey()`, a `count` of 0, an empty `lists` and an empty `flags`. Existing tests that build such configs probably do not include the nested or blocked keys, so they should keep passing.

Several comments become false and need mending. The class header says version 1 gathers the optional nested lists and flags, and that the other layouts fill only entries, count and label. The `lists` Javadoc says it is filled only by version 1 when the nested object exists. The `flags` Javadoc says it is filled only by version 1. The Javadoc of `getNestedKey()` says the key is only read in version 1. I reword all four to say the keys are read at the top level in every layout.

The comment on `getBlockedArrayKey()` already calls it the optional top-level array, so it can stay. The comment about collections being created before branching also stays true, because `values` is still left empty outside version 1.

I place the new call with a short comment explaining why it comes last. That ordering is what keeps version 1's failure order intact, and a later maintainer might otherwise move it into a branch.

In the version 1 branch, the endpoint-key line and its comment about being read after the item loop remain as they are. Only the trailing block disappears from there.

Tests should pin down four things. First, a version 0 old-layout config with a blocked array holding duplicate strings produces a `flags` set of the distinct strings. Second, a nodes-layout config with a nested object produces the matching `lists` entries in array order. Third, a version 0 config whose nested object holds a non-array value now throws `JSONException`. Fourth, the existing version 1 assertions on `lists` and `flags` still hold unchanged, and an input that lacks the main entry still fails with the `RuntimeException`. Those existing assertions are equality checks on a colors list and on a set of "p" and "q".

@@ -4,9 +4,9 @@
  * Every JSON key, type tag and message the constructor uses comes from a static method of this
  * class that rebuilds the string from a char table each time it is called, so parsing and the key
  * methods depend on each other only through those return values. Version 1 reads a target object's
- * item array and sorts each item into values or entries. It then requires a main entry and gathers
- * optional nested lists and flags. The other layouts fill only entries, count and label and leave
- * mainEntry null.
+ * item array and sorts each item into values or entries, then requires a main entry. The other
+ * layouts fill entries, count and label and leave mainEntry null. Every layout then gathers the
+ * optional top-level nested lists and flags.
  */
 package com.chartboost.sdk.Model;
 
@@ -49,13 +49,13 @@
      */
     public final Map<String, String> values;
     /**
-     * Filled only by version 1 when the nested object exists; each key maps to its JSON array's
-     * strings in array order.
+     * Filled by every layout when the top-level nested object exists; each key maps to its JSON
+     * array's strings in array order.
      */
     public final Map<String, List<String>> lists;
     /**
-     * Filled only by version 1; being a set, duplicate strings in the source array collapse to one
-     * element.
+     * Filled by every layout from the optional top-level blocked array; being a set, duplicate
+     * strings in the source array collapse to one element.
      */
     public final HashSet<String> flags;
 
@@ -84,8 +84,9 @@
     /**
      * Throws JSONException when a required key is missing or has the wrong shape. In version 1 it
      * can also throw RuntimeException when no main entry exists, or NumberFormatException when the
-     * count value is not an integer. Because every field is final, each branch below must assign
-     * count, label, mainEntry and tag exactly once.
+     * count value is not an integer. In every layout, a present nested object whose values are not
+     * arrays of strings also makes it throw JSONException. Because every field is final, each
+     * branch below must assign count, label, mainEntry and tag exactly once.
      */
     public ConfigModel(int version, JSONObject input, boolean isOldFormat) throws JSONException {
         this.version = version;
@@ -171,32 +172,6 @@
             // Read after the item loop, so a missing endpoint key is reported only after all items
             // have parsed.
             tag = target.getString(getEndpointKey());
-
-            // optJSONObject returns null when the key is absent or not an object, so the nested
-            // lists are optional.
-            JSONObject nestedObject = input.optJSONObject(getNestedKey());
-            if (nestedObject != null) {
-                Iterator<String> keys = nestedObject.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // Each value inside the nested object must itself be an array of strings,
-                    // otherwise getJSONArray throws and the constructor fails.
-                    JSONArray list = nestedObject.getJSONArray(key);
-                    List<String> items = new ArrayList<>();
-                    for (int i = 0; i < list.length(); i++) {
-                        items.add(list.getString(i));
-                    }
-                    lists.put(key, items);
-                }
-            }
-
-            // Also optional; a missing key or a non-array value leaves flags empty.
-            JSONArray blockedArray = input.optJSONArray(getBlockedArrayKey());
-            if (blockedArray != null) {
-                for (int i = 0; i < blockedArray.length(); i++) {
-                    flags.add(blockedArray.getString(i));
-                }
-            }
         } else {
             // Label starts from emptyString(); only the nodes layout replaces it.
             String parsedLabel = emptyString();
@@ -257,6 +232,44 @@
             // Only version 1 requires and sets a main entry.
             mainEntry = null;
             tag = emptyTag();
+        }
+
+        // Runs last in every layout, so version 1 still reads these keys after its endpoint key,
+        // and the other layouts after their entries.
+        parseListsAndFlags(input, lists, flags);
+    }
+
+    /**
+     * Reads the optional nested object and the optional blocked array from the top level of
+     * input, filling lists and flags. Every layout calls it after its own parse, so a config
+     * without either key leaves both collections empty.
+     */
+    private static void parseListsAndFlags(JSONObject input, Map<String, List<String>> lists,
+            HashSet<String> flags) throws JSONException {
+        // optJSONObject returns null when the key is absent or not an object, so the nested
+        // lists are optional.
+        JSONObject nestedObject = input.optJSONObject(getNestedKey());
+        if (nestedObject != null) {
+            Iterator<String> keys = nestedObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // Each value inside the nested object must itself be an array of strings,
+                // otherwise getJSONArray throws and the constructor fails.
+                JSONArray list = nestedObject.getJSONArray(key);
+                List<String> items = new ArrayList<>();
+                for (int i = 0; i < list.length(); i++) {
+                    items.add(list.getString(i));
+                }
+                lists.put(key, items);
+            }
+        }
+
+        // Also optional; a missing key or a non-array value leaves flags empty.
+        JSONArray blockedArray = input.optJSONArray(getBlockedArrayKey());
+        if (blockedArray != null) {
+            for (int i = 0; i < blockedArray.length(); i++) {
+                flags.add(blockedArray.getString(i));
+            }
         }
     }
 
@@ -991,7 +1004,8 @@
     }
 
     /**
-     * Names the optional object whose array values fill lists; it is only read in version 1.
+     * Names the optional top-level object whose array values fill lists; it is read in every
+     * layout.
      */
     public static String getNestedKey() {
         char[] c17 = {'\u0090', '\u00df', '\u00ad', '\u00c4', '\u00ea', '\u00a3'};
